The click handler for the notice "more" menu is one long method. It mixes building the popup with capturing and blurring the screen. The shrink factor for that capture is also written twice, once as a divisor of 8.0F and once as a canvas scale of 0.125F, and the two must always agree. The capture-and-blur work should stand on its own with a single shrink factor. The popup's behaviour and appearance must stay exactly as they are.

Today `onClick` does everything inline. When `popup.blurredBackground` is null, it enables the decor view's drawing cache and stores the cached bitmap in `popup.screenshot`. It then creates a bitmap one eighth the size of that screenshot in each dimension, by dividing width and height by 8.0F. A canvas scaled by 0.125F draws the screenshot into that bitmap with filtering. `CommonUtils.blur` with radius 4 blurs the result, and the elapsed time is logged. That block sits in the middle of code that sizes, wires and shows the popup, so the method is hard to read. The shrink factor lives in two literals that only work because 1/8 equals 0.125. Someone changing the divisor to, say, 6 would get a bitmap sized for one sixth but a drawing scaled to one eighth. That would leave an empty band at the right and bottom of the blurred background.

I want the capture-and-blur step moved into a private helper on the listener that takes the `NoticeMorePopupWindow` and returns the blurred bitmap. A single constant, `BLUR_DOWNSCALE = 8.0F`, should drive both the bitmap size and the canvas scale, which becomes `1.0F / BLUR_DOWNSCALE`. I could instead keep the block inline and only add the constant. That would fix the duplicated factor, but the null check would still wrap twenty-odd lines of bitmap work inside the click handler. With the helper, the handler reads as "reuse the cached blur or make one", and the helper reads as one self-contained image operation. I keep the helper on this listener rather than moving it onto the popup class, because that class is defined elsewhere and other code may depend on its shape.

The helper keeps every side effect of the present block. It still assigns `popup.screenshot` and `popup.blurredBackground`, because the null check on `popup.blurredBackground` is what caches the blur. It still logs through `AppLogger.debug(popup.tag, ...)` with the same "blur time is:" text, and it returns `popup.blurredBackground`, which the caller puts into `blurred`. The null check, `setBackgroundDrawable`, `showAtLocation` on `mainPanel` and the final `window.dismiss()` stay where they are and keep their order. Nothing visible to the activity changes, and the constructor the activity calls stays the same.

The numbers stay identical. For a 1080 by 1920 screenshot, the present lines give (int)(1080 / 8.0F) = 135 and (int)(1920 / 8.0F) = 240, with a canvas scale of 0.125F. The new lines divide by `BLUR_DOWNSCALE`, which is 8.0F, and give the same 135 by 240. The scale is 1.0F / 8.0F, which is exactly 0.125F in float. For an odd width such as 1001, both versions give (int)125.125 = 125, so truncation behaves the same. The comment about the one-eighth bitmap moves with the code and now refers to the constant and its inverse, so it stays true.

A test should pin down that, for a given screenshot size, the blurred bitmap's dimensions equal the screenshot's divided by `BLUR_DOWNSCALE` and truncated. It should also check that a popup that already holds a blurred bitmap reuses it instead of capturing again. The other check is that drawing a solid-colour screenshot leaves no unpainted edge pixels in the downscaled bitmap, which is the invariant the shared constant protects.

@@ -34,6 +34,9 @@
 import app.notice.util.CommonUtils;
 
 public class NoticeMorePopupClickListener implements View.OnClickListener {
+
+    // Factor by which the screenshot is shrunk in each dimension before blurring.
+    private static final float BLUR_DOWNSCALE = 8.0F;
 
     private final NoticeDetailActivity activity;
     private final PopupWindow window;
@@ -97,27 +100,7 @@
         Bitmap blurred = popup.blurredBackground;
         // Computed only when the popup holds no blurred bitmap yet.
         if (blurred == null) {
-            long startTime = System.currentTimeMillis();
-            View decorView = popup.activity.getWindow().getDecorView();
-            decorView.setDrawingCacheEnabled(true);
-            decorView.buildDrawingCache(true);
-            popup.screenshot = decorView.getDrawingCache();
-            // The bitmap is one eighth of the screenshot in each dimension, so 1080 by 1920
-            // becomes 135 by 240. Scaling the canvas by 0.125 draws the whole screenshot into it
-            // with bitmap filtering, so the blur works on far fewer pixels.
-            popup.blurredBackground = Bitmap.createBitmap((int) (popup.screenshot.getWidth() / 8.0F),
-                    (int) (popup.screenshot.getHeight() / 8.0F), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(popup.blurredBackground);
-            canvas.scale(0.125F, 0.125F);
-            Paint paint = new Paint();
-            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(popup.screenshot, 0.0F, 0.0F, paint);
-            // Blurred with a radius argument of 4; the start time taken above gives the elapsed
-            // milliseconds for the debug log.
-            popup.blurredBackground = CommonUtils.blur(popup.blurredBackground, 4, true);
-            AppLogger.debug(popup.tag,
-                    TextHelper.newStringBuilder("blur time is:").append(System.currentTimeMillis() - startTime).toString());
-            blurred = popup.blurredBackground;
+            blurred = createBlurredBackground(popup);
         }
         popup.setBackgroundDrawable(new BitmapDrawable(resources, blurred));
         popup.setOutsideTouchable(true);
@@ -126,4 +109,30 @@
         // The source popup is dismissed only after the new one is shown.
         window.dismiss();
     }
+
+    // Captures the activity into popup.screenshot, shrinks and blurs it, stores the result in
+    // popup.blurredBackground and returns it.
+    private Bitmap createBlurredBackground(NoticeMorePopupWindow popup) {
+        long startTime = System.currentTimeMillis();
+        View decorView = popup.activity.getWindow().getDecorView();
+        decorView.setDrawingCacheEnabled(true);
+        decorView.buildDrawingCache(true);
+        popup.screenshot = decorView.getDrawingCache();
+        // The bitmap is 1/BLUR_DOWNSCALE of the screenshot in each dimension, so 1080 by 1920
+        // becomes 135 by 240. Scaling the canvas by the inverse factor draws the whole screenshot
+        // into it with bitmap filtering, so the blur works on far fewer pixels.
+        popup.blurredBackground = Bitmap.createBitmap((int) (popup.screenshot.getWidth() / BLUR_DOWNSCALE),
+                (int) (popup.screenshot.getHeight() / BLUR_DOWNSCALE), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(popup.blurredBackground);
+        canvas.scale(1.0F / BLUR_DOWNSCALE, 1.0F / BLUR_DOWNSCALE);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(popup.screenshot, 0.0F, 0.0F, paint);
+        // Blurred with a radius argument of 4; the start time taken above gives the elapsed
+        // milliseconds for the debug log.
+        popup.blurredBackground = CommonUtils.blur(popup.blurredBackground, 4, true);
+        AppLogger.debug(popup.tag,
+                TextHelper.newStringBuilder("blur time is:").append(System.currentTimeMillis() - startTime).toString());
+        return popup.blurredBackground;
+    }
 }
